Every request built on this base class sends the full set of device entries, including the advertising id, user agent, carrier codes and screen size. A subclass has no way to leave any of them out. A request that must not carry some of these values, for example because tracking is limited or the endpoint does not need them, has to copy the whole populateParams method today.

Subclasses should be able to drop chosen device entries from the params. The lookup behind a dropped entry should not run at all. The identity entries (app id, signature, platform, SDK version) must always be sent. Requests that drop nothing must stay exactly as they are.

Right now populateParams adds a fixed list of entries in a fixed order. It starts with app_id, sign and platform. The device entries follow: os_version, package_name, the two app version entries, orientation, model, brand, gaid, mnc, mcc, network_type, language, timezone and useragent. Next comes the literal sdk_version, then gp_version and screen_size. The method ends by handing the same params object to safedkFillParams. Every entry goes through safedkAddParam, whose only condition is the SDK gate. The one choice a request has is all or nothing, and it is made globally by DexBridge. Nothing lets one request send fewer device values than another.

The obvious workaround would be for a subclass to override populateParams and copy it with some lines removed. That would duplicate the signature logic and the ordering, and the copy would drift as soon as the base list changes. So the base class should accept, per request, a set of keys to leave out. It should honour that set inside populateParams itself, next to the lines that add the entries.

I want the check to sit before the value is computed, not inside safedkAddParam. If I only filtered in the add wrapper, safedkGetGaid, safedkGetUserAgent and the rest would still run: they would still hit DeviceUtils, still log, and still be timed. The point of omitting something like the advertising id is that the value is never read. So each device entry gets its own guard. When the key is omitted, neither the getter nor safedkAddParam is called, so neither logs its Logger.d line. safedkAddParam and the other static wrappers stay as they are. They are public and may be called from elsewhere, and their signatures and behaviour must not move.

Storage is a private HashSet<String> of omitted keys. It is filled through a protected method, omitParam, and read through a protected isParamOmitted. I keep the set private rather than protected like the other fields. I considered exposing it, but then a subclass could put a required key into it directly and skip the check described next. Java util imports are needed for the set and for the constant holding the required keys. They get their own group after the existing imports.

Some keys must never be omittable. app_id and sign are what the server uses to identify and verify the caller. platform and sdk_version are fixed values that describe the client. Dropping any of them would change what the server relies on, not just trim optional detail. So omitParam throws IllegalArgumentException with the message "Param cannot be omitted: " followed by the key when given one of those four. Ignoring the call quietly would let a subclass believe it had removed something it had not. These four entries keep their unconditional lines in populateParams, so they do not consult the set at all. The required set is a static unmodifiable set built from Arrays.asList. Collections.unmodifiableSet is available in the standard library.

Unknown keys are accepted and stored. They simply never match a guard. I decided not to validate against the device key list: that list lives in populateParams as string literals, and a second copy of it would be one more thing to keep in step. A null key does no harm either. The required check returns false for it, HashSet stores it, and isParamOmitted is never asked about null by populateParams.

screen_size needs a note of its own. It is a single entry built from two lookups, width and height joined with "x". Omitting "screen_size" skips both safedkGetScreenWidth and safedkGetScreenHeight. There is no separate key for width or height, because the params never carried them separately.

The os_version entry reads Build.VERSION.RELEASE directly rather than through a gated getter. It is still a device value, so it gets the same guard as the others. I extend the existing comment there to say that it, like every device entry below it, is skipped without a lookup when omitted.

What stays untouched is the tail call to safedkFillParams. It passes the whole params object to CommonParams.add, and I have no per-key control over what that adds. The exact set of keys it writes is probably outside this class's concern, and it would have to be checked before any filtering could be promised there. So I say plainly that omission applies only to the explicit entries. The comment on that call, the populateParams javadoc and the header comment of the file each gain a sentence saying so. Otherwise a reader could assume that omitting a key hides it from the final request even if CommonParams happens to add the same key.

Order and content for a request that omits nothing stay the same. Every guard is a negated contains on an empty set, so each line runs exactly as before, in the same sequence, with the same values. The SDK gate still behaves as before: when it is closed, the guarded lines reach safedkAddParam and return without adding, so the params object is again left as the caller passed it. Omitted entries are simply absent. Entries after them keep their relative order.

Two examples. Take a request whose subclass constructor calls omitParam("gaid") and omitParam("useragent"), with the SDK enabled. Today populateParams would call DeviceUtils.getAdvertisingId and DeviceUtils.getUserAgent and add both values under gaid and useragent. With the guards, neither getter runs and neither key is added. The list goes from mcc to network_type to language to timezone, then straight on to sdk_version. Now take a subclass that calls omitParam("sign"). Today there is no such call at all. Under the new lines it throws IllegalArgumentException with the message "Param cannot be omitted: sign", and the request's params are unaffected because nothing was stored.

On timing, omitParam is meant to be called from the subclass constructor, before any populateParams runs. The set is a plain HashSet without synchronisation, which matches how the other fields here are held. If a subclass mutated it while another thread was building params, that would be a misuse I document rather than guard against. I don't add removal or clearing. The request is to let a subclass decide which entries it never sends, and a one-way set of calls in the constructor covers that.

Tests should check several things. First, a default instance produces the same sequence of add calls as before. Second, omitting "gaid" means DeviceUtils.getAdvertisingId is never invoked and no gaid entry exists. Third, omitting "screen_size" skips both screen lookups. Fourth, each of app_id, sign, platform and sdk_version makes omitParam throw, while an unknown key does not throw. Fifth, isParamOmitted reflects what was passed in. A final case should run with the SDK disabled and some keys omitted, to confirm the params object comes back unchanged.

@@ -5,7 +5,9 @@
  * CommonParams for more entries. Every value is read and every entry is added through a static
  * wrapper that first asks DexBridge whether the "com.mobvista" SDK is enabled. When that SDK is
  * disabled, populateParams leaves the params object as it was. The context given to the
- * constructor is the one that every device lookup in populateParams reads.
+ * constructor is the one that every device lookup in populateParams reads. A subclass can ask
+ * for single device entries to be left out; their lookups are then skipped as well. The identity
+ * entries are always added, and the entries from CommonParams are not filtered.
  */
 package com.obsadex.cache;
 
@@ -23,6 +25,11 @@
 import com.mobvista.msdk.base.common.net.a.CommonParams;
 import com.mobvista.msdk.base.controller.SdkController;
 import com.mobvista.msdk.base.utils.DeviceUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subclasses share this state: the request URL, request params, extra params, callback, retry
@@ -38,6 +45,19 @@
     protected int maxRetry = 1; //max retry times
 
     /**
+     * Keys that populateParams always adds. omitParam refuses them, because the server identifies
+     * and verifies the request with them.
+     */
+    private static final Set<String> REQUIRED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("app_id", "sign", "platform", "sdk_version")));
+
+    /**
+     * Keys of device entries that populateParams leaves out for this request. Filled through
+     * omitParam, normally from a subclass constructor before the first request is built.
+     */
+    private final Set<String> omittedParams = new HashSet<String>();
+
+    /**
      * Bound to the main looper, so listener.onFailed() runs on the UI thread whatever thread posts
      * the message. Any message sent here counts as a failure, whatever its what or payload; a
      * request without a listener (CampaignRequest) ignores it.
@@ -67,8 +87,35 @@
     }
 
     /**
+     * Leaves the given device entry out of the params that populateParams builds, and skips the
+     * lookup behind it. The identity entries app_id, sign, platform and sdk_version cannot be left
+     * out. Entries that CommonParams adds are not affected. Keys that populateParams never adds
+     * are stored but have no effect.
+     *
+     * @param key the param key, for example "gaid"
+     * @throws IllegalArgumentException if the key names an identity entry
+     */
+    protected void omitParam(String key) {
+        if (REQUIRED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Param cannot be omitted: " + key);
+        }
+        omittedParams.add(key);
+    }
+
+    /**
+     * Tells whether populateParams leaves the given entry out for this request.
+     *
+     * @param key the param key
+     * @return true if the key was passed to omitParam
+     */
+    protected boolean isParamOmitted(String key) {
+        return omittedParams.contains(key);
+    }
+
+    /**
      * Populate params.
-     * Append additional params.
+     * Append additional params. Device entries whose keys were passed to omitParam are left out
+     * and their lookups are skipped; the identity entries are always added.
      *
      * @param params the params
      */
@@ -86,38 +133,74 @@
                 + safedkGetAppKey(safedkGetController())));
         safedkAddParam(params, "platform", "1");
         // This value does not go through a gated getter, but the entry is still added only when
-        // the gate in safedkAddParam is open.
-        safedkAddParam(params, "os_version", Build.VERSION.RELEASE);
-        safedkAddParam(params, "package_name",
-                safedkGetPackageName(context));
-        safedkAddParam(params, "app_version_name",
-                safedkGetAppVersionName(context));
+        // the gate in safedkAddParam is open. Like every device entry below, it is skipped
+        // without a lookup when the request has omitted its key.
+        if (!isParamOmitted("os_version")) {
+            safedkAddParam(params, "os_version", Build.VERSION.RELEASE);
+        }
+        if (!isParamOmitted("package_name")) {
+            safedkAddParam(params, "package_name",
+                    safedkGetPackageName(context));
+        }
+        if (!isParamOmitted("app_version_name")) {
+            safedkAddParam(params, "app_version_name",
+                    safedkGetAppVersionName(context));
+        }
         // Integer results are concatenated with an empty string to get the String that
         // safedkAddParam takes. A version code of 42 becomes "42".
-        safedkAddParam(params, "app_version_code",
-                "" + safedkGetAppVersionCode(context));
-        safedkAddParam(params, "orientation",
-                "" + safedkGetOrientation(context));
-        safedkAddParam(params, "model", safedkGetModel());
-        safedkAddParam(params, "brand", safedkGetBrand());
-        safedkAddParam(params, "gaid", safedkGetGaid());
-        safedkAddParam(params, "mnc", safedkGetMnc());
-        safedkAddParam(params, "mcc", safedkGetMcc());
-        safedkAddParam(params, "network_type",
-                "" + safedkGetNetworkType(context));
-        safedkAddParam(params, "language", safedkGetLanguage(context));
-        safedkAddParam(params, "timezone", safedkGetTimezone());
-        safedkAddParam(params, "useragent", safedkGetUserAgent());
-        // This entry is a literal written in this class rather than a value read at runtime.
+        if (!isParamOmitted("app_version_code")) {
+            safedkAddParam(params, "app_version_code",
+                    "" + safedkGetAppVersionCode(context));
+        }
+        if (!isParamOmitted("orientation")) {
+            safedkAddParam(params, "orientation",
+                    "" + safedkGetOrientation(context));
+        }
+        if (!isParamOmitted("model")) {
+            safedkAddParam(params, "model", safedkGetModel());
+        }
+        if (!isParamOmitted("brand")) {
+            safedkAddParam(params, "brand", safedkGetBrand());
+        }
+        if (!isParamOmitted("gaid")) {
+            safedkAddParam(params, "gaid", safedkGetGaid());
+        }
+        if (!isParamOmitted("mnc")) {
+            safedkAddParam(params, "mnc", safedkGetMnc());
+        }
+        if (!isParamOmitted("mcc")) {
+            safedkAddParam(params, "mcc", safedkGetMcc());
+        }
+        if (!isParamOmitted("network_type")) {
+            safedkAddParam(params, "network_type",
+                    "" + safedkGetNetworkType(context));
+        }
+        if (!isParamOmitted("language")) {
+            safedkAddParam(params, "language", safedkGetLanguage(context));
+        }
+        if (!isParamOmitted("timezone")) {
+            safedkAddParam(params, "timezone", safedkGetTimezone());
+        }
+        if (!isParamOmitted("useragent")) {
+            safedkAddParam(params, "useragent", safedkGetUserAgent());
+        }
+        // This entry is a literal written in this class rather than a value read at runtime. It
+        // is an identity entry and cannot be omitted.
         safedkAddParam(params, "sdk_version", "MAL_8.11.2");
-        safedkAddParam(params, "gp_version", safedkGetGpVersion(context));
+        if (!isParamOmitted("gp_version")) {
+            safedkAddParam(params, "gp_version", safedkGetGpVersion(context));
+        }
         // Width and height are joined with "x", so 1080 and 1920 give "1080x1920". When the SDK is
-        // disabled both getters return 0, but the entry is then not added at all.
-        safedkAddParam(params, "screen_size",
-                safedkGetScreenWidth(context) + "x"
-                + safedkGetScreenHeight(context));
+        // disabled both getters return 0, but the entry is then not added at all. Omitting
+        // screen_size skips both lookups.
+        if (!isParamOmitted("screen_size")) {
+            safedkAddParam(params, "screen_size",
+                    safedkGetScreenWidth(context) + "x"
+                    + safedkGetScreenHeight(context));
+        }
         // Runs last and receives the same params object, so CommonParams.add is called after every
-        // explicit entry above.
+        // explicit entry above. Omitted keys apply only to the explicit entries; whatever
+        // CommonParams adds is added as before.
         safedkFillParams(params, context);
     }
 
